The offline sync service hands its first upload to the network layer and then counts its work as done, although the remaining answers are still waiting. Android may reclaim the process halfway through a run, and a second start that arrives meanwhile begins its own run over the same saved answers, so a new answer can be submitted twice. The service should stay at work until every saved answer has had its attempt, and a start during a run should wait its turn and send only what is left. Rejected or failed answers must still stay saved for later and not block the others.

SyncServiceBackground extends IntentService, and that base class makes a simple promise: each start is handled on a worker thread, one after the other, and when the handler returns, that start is finished. If no other start is queued, the service then stops itself. Everything I want from this service follows from that promise, provided the handler returns only when the work is really over.

Today it does not. The run begins with uploadResponse(offlineResponses, 0), which ends in an enqueue call for the first answer that has data. Enqueue returns immediately, so the handler, which probably does little beyond this walk, returns too. From then on the walk lives only in callbacks: onResponse and onFailure each call uploadResponse with pos + 1, and nothing ties those calls to a running service.

Two things follow. The first is lifetime. Once the service has stopped, Android has no reason to keep the process for it, so a run over many answers can be cut off after one or two of them. The entries stay in the index, so nothing is lost, but a large answer on a slow connection may need several runs before it gets through.

The second is worse, because it reaches the server. The service is started with a plain Intent both by a connectivity receiver and by the profile screen, so two starts close together are quite ordinary. As the first one is considered handled at once, the second reads the same index and walks it as well, side by side with the first.

Take an index with answers a1, a2 and a3, where a1 is new, a2 has no stored data and a3 is an edit. Under the present code, start one enqueues a1 and returns. Start two arrives before a1 is accepted, finds a1 still in the index with an empty object id, and submits it again. The server receives the same new answer twice, and whether it tells them apart by response id is something I would not want to rely on.

The remedy is to wait for each request where the walk runs. Retrofit's Call offers execute beside enqueue: it performs the same request and returns the same retrofit.Response, only on the calling thread. The walk becomes a plain loop over positions, and the handler returns when the loop has ended. For the same three answers, start one sends a1, skips a2, sends a3 and finishes. Start two is then handled, reads an index from which the accepted entries are already gone, and has nothing left to send.

I considered keeping the callbacks and blocking the handler on a latch until the last one fires. That would hold the service too, but every path through the callbacks would have to release the latch, including one where a callback throws. A flag that refuses a second run while one is active would stop the double submission, but it would do nothing for the lifetime, and it could turn away a start that comes just after an answer was saved. Waiting in the loop solves both with less code.

The explicit stopSelf calls have to go as part of this. Without a start id, stopSelf stops the service regardless of other starts that are queued, and queued starts are exactly what now matters: a start that waits behind a run must not be thrown away because that run ended with an empty index or no connection. The base class already stops the service with the right id after each start. The "size zero" and "no internet" messages are still logged in the same cases.

Failures need care, because enqueue and execute report them differently. With enqueue, a broken connection and a reply that cannot be converted both arrive in onFailure. With execute, the first comes as an IOException and the second as an unchecked exception, for example from Gson. If I caught only IOException, a malformed reply to a1 would end the run and a3 would never be tried. So sendAnswer catches both around execute alone, logs the exception text as onFailure does, and returns to the loop. Building the request and handling the reply stay outside that try, so a fault there is not silently swallowed.

The rules for accepting an answer stay as they are. A status of 200 or 201 with a body whose id is not empty leads to responseSubmitted, and the entry is dropped. With status 500, the present code logs "save response code: 500" and calls the next position; the new code logs the same text and the loop goes on. A 200 with an empty id still leaves the entry in place without a message.

One small difference shows in the log. At present onFailure first moves on to the next position and logs the error afterwards, so the message for a1 can appear after the debug line for a3. Now the error is logged before the next answer is touched, which makes a log of a bad run easier to read. The loop also replaces the nested call for each entry without data, so a long stretch of such entries no longer deepens the stack.

The thread on which the replies are handled changes too. Retrofit on Android normally delivers callbacks on the main thread, so reading the next answer and rewriting the index probably happen there today. With the loop they happen on the worker thread, which is the better place for file access. It does mean that a screen adding to the index from the main thread could now overlap with the rewrite after an accepted upload; how the saving side writes that file still has to be checked, and if it can overlap, both sides need a common lock.

Nothing changes for whoever starts the service: the Intent is the same and starting it still returns at once. The helper methods lose their position and list parameters, since the loop alone knows where it is. saveResponse and updateResponse each build their call and hand it to sendAnswer with the stored response. The comments that speak of callbacks advancing the walk would become false, so they are reworded to describe the waiting.

A test should use a stub server and pin down the order and the count of requests. With a1, a2 without data and a3, exactly two requests should arrive, the second only after the first is answered, and the handler must not return before the second reply. Two starts in quick succession should yield one submission of a1 when it is accepted. A dropped connection, a 500 and a reply that is not valid JSON on a1 should each leave a1 in the index while a3 is still sent.

@@ -2,9 +2,10 @@
  * Uploads the answers the current user saved while offline, one at a time and in the order of a
  * per-user index. The index is a JSON list of OfflineResponse entries kept in a per-user "offline"
  * subdirectory. Each entry's stored answer is loaded: an empty object id means the answer is
- * submitted with its file, and otherwise only its edit state is sent. Each network callback moves
- * on to the next position, so only one request is in flight at a time. After each accepted upload,
- * that entry is removed from the index on disk by reading, filtering and rewriting the index.
+ * submitted with its file, and otherwise only its edit state is sent. Each request is waited for
+ * before the next position is handled, so only one request is in flight at a time and the service
+ * stays at work until the run ends. After each accepted upload, that entry is removed from the
+ * index on disk by reading, filtering and rewriting the index.
  */
 package com.evrilix.collect.service;
 
@@ -25,13 +26,13 @@
 import com.evrilix.collect.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import retrofit.Callback;
-import retrofit.Retrofit;
+import retrofit.Call;
 
 public class SyncServiceBackground extends IntentService {
 
@@ -72,40 +73,31 @@
           Type type = new TypeToken<ArrayList<OfflineResponse>>() {
           }.getType();
           offlineResponses = gson.fromJson(offlineIndexFile, type);
-        } else {
-          stopSelf();
-        }
-      } else {
-        stopSelf();
+        }
       }
 
       if (offlineResponses != null) {
         if (offlineResponses.size() > 0) {
-          // Only position 0 is started here; every later position is started by uploadResponse
-          // itself or by the upload callbacks.
-          uploadResponse(offlineResponses, 0);
+          // Returns only after every entry had its attempt. IntentService then stops the service
+          // itself, or handles the next queued start, which reads the index afresh.
+          uploadResponses(offlineResponses);
         } else {
-          stopSelf();
           Utils.logErrorMessage("submit error:", "size zero");
         }
-      } else {
-        stopSelf();
       }
     } else {
       Utils.logErrorMessage(TAG, "no internet");
-      stopSelf();
-    }
-  }
-
-  /**
-   * Handles the entry at pos and ends the run once pos reaches the size. An entry with missing or
-   * empty answer data is skipped at once with a direct call for pos + 1. Otherwise the request
-   * callback advances the walk. With three entries where entry 1 has no data: 0 uploads, its
-   * callback calls 1, that skips to 2, 2 uploads, and its callback calls 3, which stops.
-   */
-  private void uploadResponse(final ArrayList<OfflineResponse> offlineResponses, final int pos) {
-
-    if (pos < offlineResponses.size()) {
+    }
+  }
+
+  /**
+   * Handles the entries in order and waits for each request before moving on. An entry with missing
+   * or empty answer data is skipped without a request. With three entries where entry 1 has no
+   * data: 0 uploads, 1 is skipped, and 2 uploads once the request for 0 has ended.
+   */
+  private void uploadResponses(final ArrayList<OfflineResponse> offlineResponses) {
+
+    for (int pos = 0; pos < offlineResponses.size(); pos++) {
 
       Utils.logDebugMessage(TAG, "response type: " + offlineResponses.get(pos).getResponseType());
 
@@ -127,39 +119,33 @@
         // An empty object id marks an answer the server does not yet hold, so it is submitted new;
         // any other value means it is sent as an edit of that server record.
         if (answers.getObjectId().isEmpty()) {
-          saveResponse(file, answers, pos, offlineResponses);
+          saveResponse(file, answers);
         } else {
-          updateResponse(answers, pos, offlineResponses);
-        }
-      } else {
-        uploadResponse(offlineResponses, pos + 1);
-      }
-    } else {
-      stopSelf();
+          updateResponse(answers);
+        }
+      }
     }
   }
 
   /**
    * @param responseInFile file response.
    */
-  private void saveResponse(File file, final Response responseInFile, final int pos,
-      final ArrayList<OfflineResponse> offlineResponses) {
-
-    // Sends the response id and its answer file to the "answer" endpoint; the shared callback
-    // decides whether the index entry is dropped.
+  private void saveResponse(File file, final Response responseInFile) {
+
+    // Sends the response id and its answer file to the "answer" endpoint; sendAnswer decides
+    // whether the index entry is dropped.
     RestClient restClient = new RestClient("answer");
-    restClient.get()
+    Call<AnswerCallback> call = restClient.get()
         .submitAnswerEndPoint(ResponseHelper.getHashMap(responseInFile.getResponseId(), file),
-            Authenticator.getAuthToken())
-        .enqueue(uploaded(responseInFile, pos, offlineResponses));
+            Authenticator.getAuthToken());
+    sendAnswer(call, responseInFile);
   }
 
   /**
    * Sends the edit of a response the server already holds (its _id): its state, such as iA false for
    * the old copy of an edited response.
    */
-  private void updateResponse(final Response responseInFile, final int pos,
-      final ArrayList<OfflineResponse> offlineResponses) {
+  private void updateResponse(final Response responseInFile) {
 
     // Only the object id, response id, family id and active flag are copied, so an update changes
     // the server record's state, not its answer content.
@@ -169,42 +155,36 @@
     answerEdit.setResponseFamilyId(responseInFile.getResponseFamilyId());
     answerEdit.setActive(responseInFile.isActive());
 
-    new RestClient("answer").get()
+    Call<AnswerCallback> call = new RestClient("answer").get()
         .updateAnswerEndPoint(responseInFile.getObjectId(), Authenticator.getContentType(),
-            Authenticator.getAuthToken(), answerEdit)
-        .enqueue(uploaded(responseInFile, pos, offlineResponses));
-  }
-
-  /**
-   * Builds the callback shared by submit and update. The index entry is removed only for status
-   * 200 or 201 with a body carrying a non-empty id. Any other status or a network failure leaves
-   * the entry in the on-disk index, so it is retried on a later run.
-   */
-  private Callback<AnswerCallback> uploaded(final Response responseInFile, final int pos,
-      final ArrayList<OfflineResponse> offlineResponses) {
-    return new Callback<AnswerCallback>() {
-      @Override public void onResponse(retrofit.Response<AnswerCallback> response,
-          Retrofit retrofit) {
-
-        if ((response.code() == 201) || response.code()
-            == 200) {
-          if (response.body() != null && !response.body().getId().isEmpty()) {
-            responseSubmitted(responseInFile);
-          }
-        } else {
-          Utils.logErrorMessage(TAG, "save response code: " + response.code());
-        }
-
-        // The walk advances whatever the outcome, so one rejected answer does not block the ones
-        // after it.
-        uploadResponse(offlineResponses, pos + 1);
-      }
-
-      @Override public void onFailure(Throwable t) {
-        uploadResponse(offlineResponses, pos + 1);
-        Utils.logErrorMessage(TAG, t.toString());
-      }
-    };
+            Authenticator.getAuthToken(), answerEdit);
+    sendAnswer(call, responseInFile);
+  }
+
+  /**
+   * Sends the request of a submit or an update and waits for it to end. The index entry is removed
+   * only for status 200 or 201 with a body carrying a non-empty id. Any other status or a failed
+   * request leaves the entry in the on-disk index, so it is retried on a later run.
+   */
+  private void sendAnswer(final Call<AnswerCallback> call, final Response responseInFile) {
+
+    retrofit.Response<AnswerCallback> response;
+    try {
+      response = call.execute();
+    } catch (IOException | RuntimeException e) {
+      // A reply that cannot be converted arrives as an unchecked exception. It counts as a failed
+      // request like a lost connection, so one bad answer does not block the ones after it.
+      Utils.logErrorMessage(TAG, e.toString());
+      return;
+    }
+
+    if ((response.code() == 201) || response.code() == 200) {
+      if (response.body() != null && !response.body().getId().isEmpty()) {
+        responseSubmitted(responseInFile);
+      }
+    } else {
+      Utils.logErrorMessage(TAG, "save response code: " + response.code());
+    }
   }
 
   /**
